Token retrieval can wedge or lose its mutual exclusion. If the token service never answers a refresh, the refresh lock is never given back, and every later caller whose access token has gone stale blocks forever. The error path also gives back a permit it may never have taken, for example when the wait is interrupted. After that, two refreshes can run at once. Waiting for a refresh and the refresh itself should both be time-limited and reported as errors. The lock should be returned exactly once per refresh, and each caller should get one answer.

Today `retrieveAccessToken` reads both tokens from storage and checks them with `tokenService.isTokenValid`. When the access token fails the check but the refresh token passes, it calls `refreshTokenLock.acquire()` on a one-permit semaphore. It then checks storage again and, if the token is still stale, hands the refresh token to `tokenService.refreshAccessToken`. The permit is returned in one of four places: the already-refreshed shortcut, the `onReceiveTokens` callback, the `onError` callback, or the outer `catch`.

The first weakness is that nothing bounds how long the permit is held. If the token service never calls either callback, because a request hangs or a code path forgets to report, the permit stays taken. Every later caller that needs a refresh parks in `acquire()` with no way out. On the platform this is a thread blocked indefinitely, probably one the bridge uses for other calls. Concretely: caller A starts a refresh that never answers, and caller B arrives ten seconds later with a stale access token. Today B waits forever and A's callback is never invoked.

The second weakness is in the `catch`. It always calls `refreshTokenLock.release()`, whether or not this call ever acquired the permit. The exception can come from `acquire()` itself as an `InterruptedException`, or from anything before the refresh branch. In both cases the release adds a permit that was never taken, and the semaphore climbs to two permits. From then on two refreshes can be in flight together with the same refresh token, which is exactly what the lock exists to prevent. There is also a double answer in the refresh path: if the caller's `receivedTokens` throws inside a synchronous `onReceiveTokens`, the exception reaches the `catch`, which calls `onError` for the same request.

I want to keep the semaphore and the re-check after acquiring, because that design is sound. What I need is clear ownership of the permit. Before the refresh branch nobody owns it. After `tryAcquire` succeeds, the method owns it, which I track with a local `permitHeld`. Once the refresh is handed to the token service, a small per-refresh object owns it. That object is a private inner class, `RefreshAttempt`. It holds the caller's callback, an `AtomicBoolean` marking it settled, and the scheduled timeout. Success, error and timeout all go through one `settle()` that wins only once. Only the winner cancels the timeout, releases the permit and calls the callback.

For the timeout I use a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, created in the constructor next to the semaphore. A per-call `Thread` or a busy wait would be heavier. Polling inside the callbacks cannot work, because the problem case is exactly the one where no callback runs. When the scheduled task fires, it calls `fail` with "token refresh timed out". If the refresh already settled, that is a no-op. `settle()` reads the future through a volatile field and cancels it if it is set. If a very fast synchronous answer arrives before `start()` has stored the future, the later firing simply finds the attempt settled and does nothing.

Waiting for the permit also becomes bounded by replacing `acquire()` with `tryAcquire(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)`. I set the refresh limit to 30 seconds and the wait to that plus 10, so a waiter normally outlasts one full attempt by the current holder. If the wait runs out, the caller gets `onError("timed out waiting for token refresh")` and the method returns without touching the semaphore. I considered letting waiters wait without limit, now that the holder is guaranteed to finish. But a long queue of waiters, each possibly running its own 30-second attempt, could still stack up, and a bound keeps the worst case visible.

A late answer needs a decision. Suppose the token service finally calls `onReceiveTokens` after the attempt timed out. The new pair is still saved with `setAccessToken` and `setRefreshToken` before `succeed` is tried. The service has probably retired the old refresh token by then, so throwing the new one away could strand the user. `succeed` then finds the attempt settled, so the caller is not called a second time and the permit is not released again. I update the comment in that callback to say this.

In the already-refreshed shortcut I clear `permitHeld` and release before calling `receivedTokens`, rather than after. A throwing callback then cannot lead the `catch` into a second release. `RefreshAttempt.settle()` follows the same rule and releases before it calls the callback. Callers still get the same tokens or error strings through the same callback methods. Only the relative order of the callback and the internal release changes.

The `catch` now builds the same message as before, "Error retrieving access token due to: " plus the exception message, so the comment about `token_refresh_error` still holds. If an attempt exists, the message goes to `attempt.fail`, which releases only if the attempt has not yet settled. Otherwise the permit is released only when `permitHeld` is true, and then `onError` is called. For an `InterruptedException` I also restore the thread's interrupt flag, since swallowing it would hide the interruption from code further up.

Some edge cases change. An exception from `isTokenValid` before the branch used to leave the semaphore at two permits; now it leaves one. An interrupted wait used to do the same; now the caller gets the error message and the permit count is unchanged. One caller-visible difference is deliberate. If `receivedTokens` throws inside a synchronous `onReceiveTokens`, the caller no longer also gets an `onError` for the same request, because the attempt is already settled. Each request gets exactly one answer.

The bridge module keeps using `retrieveAccessToken` with an `H365TokenCallback` as it does now. A timeout arrives there as an ordinary error string that is not `token_refresh_error`, so it probably falls into the generic failure path. That fits, because a timeout does not mean the user must sign in again. The setters, getters and `clearAll` are untouched, and nothing about the stored keys or value format changes.

The class header says that concurrent refreshes wait on each other, and the constructor comment says the permit is released in a refresh callback. Both become incomplete, so I reword them to mention the bounded wait and the single release on success, error or timeout. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

Tests should cover these cases. With a fake token service that never answers, the first caller gets "token refresh timed out" after the limit, and the semaphore has one permit again. With that same service, a second caller that arrives during the refresh gets the permit once the first attempt times out. It is not blocked forever. An answer that arrives after the timeout saves both tokens but does not invoke the callback again. A thread interrupted while waiting gets the error, and `availablePermits()` stays at most one. A fast synchronous success still delivers the access token exactly once.

A worked pair of values helps. Under the present lines, caller A refreshes with a service that never answers. B then waits in `acquire()` indefinitely, and neither callback ever runs. Under the new lines, A's attempt fails at 30 seconds with "token refresh timed out" and releases. B, still inside its 40-second wait, acquires the permit, re-reads storage, finds the token still stale and starts its own attempt. Second case: an interrupt during the wait today raises the permit count from zero to one while the holder still works, so it reaches two once the holder releases. With the change the count stays at zero until the holder settles.

@@ -3,8 +3,9 @@
  * instance, encrypting each value through KeyStoreHelper on write and decrypting on read. Failures
  * become null from getters and false from setters. retrieveAccessToken returns the stored access
  * token when both tokens pass TokenService's check, and otherwise asks TokenService for a new
- * pair. A one-permit semaphore makes concurrent refreshes wait on each other. The two token keys
- * are reserved and refused by the generic set and get.
+ * pair. A one-permit semaphore makes concurrent refreshes wait on each other for a bounded time,
+ * and a refresh that does not answer within its own time limit fails and gives the permit back.
+ * The two token keys are reserved and refused by the generic set and get.
  */
 package com.jallelin.h365.common.security;
 
@@ -16,7 +17,12 @@
 import com.jallelin.h365.common.security.token.TokenServiceCallback;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H365SecurityStorage {
 
@@ -24,11 +30,17 @@
 
     private static final String ACCESS_TOKEN = "PPH_H365_ACCESS_TOKEN";
     private static final String REFRESH_TOKEN = "PPH_H365_REFRESH_TOKEN";
+
+    // A refresh that has not answered after this long is failed and its permit handed back.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    // Waiters allow for one full refresh attempt plus some slack before giving up.
+    private static final long REFRESH_WAIT_SECONDS = REFRESH_TIMEOUT_SECONDS + 10;
 
     private final MMKV mmkv;
     private final KeyStoreHelper keyStoreHelper;
     private final TokenService tokenService;
     private final Semaphore refreshTokenLock;
+    private final ScheduledExecutorService refreshTimeoutScheduler;
 
     public H365SecurityStorage(Context context, TokenService tokenService) throws Exception {
         // MMKV.initialize must precede defaultMMKV. KeyStoreHelper shares this instance, so its IV
@@ -37,9 +49,10 @@
         MMKV.initialize(context);
         this.mmkv = MMKV.defaultMMKV();
         this.keyStoreHelper = new KeyStoreHelper(this.mmkv);
-        // With one permit, only one caller at a time can be between acquire and the release in a
-        // refresh callback.
+        // With one permit, only one caller at a time can hold a refresh. The permit goes back
+        // exactly once per refresh, on the first of success, error or timeout.
         this.refreshTokenLock = new Semaphore(1);
+        this.refreshTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
         this.tokenService = tokenService;
     }
 
@@ -54,6 +67,8 @@
     }
 
     public void retrieveAccessToken(H365TokenCallback callback) {
+        boolean permitHeld = false;
+        RefreshAttempt attempt = null;
         try {
             String oAccessToken = retrieveAccessTokenFromStorage();
             String oRefreshToken = retrieveRefreshToken();
@@ -72,7 +87,12 @@
                 callback.onError("invalid refresh token");
             } else {
                 // access token is invalid, refresh token
-                refreshTokenLock.acquire();
+                if (!refreshTokenLock.tryAcquire(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d(TAG, "refresh token timed out waiting for permit");
+                    callback.onError("timed out waiting for token refresh");
+                    return;
+                }
+                permitHeld = true;
                 Log.d(TAG, "refresh token acquired permit");
 
                 // check if there is still a need to refresh token
@@ -80,38 +100,54 @@
                 oAccessTokenValid = tokenService.isTokenValid(oAccessToken);
                 if (oAccessTokenValid == true) {
                     Log.d(TAG, "access token is already refreshed by other calls");
+                    permitHeld = false;
+                    refreshTokenLock.release();
                     callback.receivedTokens(oAccessToken);
-                    refreshTokenLock.release();
                     return;
                 }
 
-                // refresh access token
+                // refresh access token; from here on the attempt owns the permit
+                attempt = new RefreshAttempt(callback);
+                permitHeld = false;
+                attempt.start();
+                final RefreshAttempt refreshAttempt = attempt;
                 tokenService.refreshAccessToken(oRefreshToken, new TokenServiceCallback() {
                     @Override
                     public void onReceiveTokens(String accessToken, String refreshToken) {
                         Log.d(TAG, "refresh token is refreshed successfully");
-                        // New tokens are saved before the caller is told. The save results are
-                        // ignored, so a failed save still hands back the fresh access token.
+                        // New tokens are saved before the caller is told, even when the attempt
+                        // has already timed out, because the old refresh token may have been
+                        // retired. The save results are ignored, so a failed save still hands
+                        // back the fresh access token.
                         setAccessToken(accessToken);
                         setRefreshToken(refreshToken);
-                        callback.receivedTokens(accessToken);
-                        refreshTokenLock.release();
+                        refreshAttempt.succeed(accessToken);
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.d(TAG, "refresh token has error refreshing");
-                        callback.onError(error);
-                        refreshTokenLock.release();
+                        refreshAttempt.fail(error);
                     }
                 });
             }
         } catch (Exception e) {
             Log.d(TAG, "getAccessToken failed", e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // The message here never equals "token_refresh_error", so H365RNSecurity reports it as
             // the generic failure.
-            callback.onError("Error retrieving access token due to: " + e.getMessage());
-            refreshTokenLock.release();
+            String message = "Error retrieving access token due to: " + e.getMessage();
+            if (attempt != null) {
+                // Settles only if the attempt has not already answered the caller.
+                attempt.fail(message);
+            } else {
+                if (permitHeld) {
+                    refreshTokenLock.release();
+                }
+                callback.onError(message);
+            }
         }
     }
 
@@ -181,4 +217,50 @@
         mmkv.remove(ACCESS_TOKEN);
         mmkv.remove(REFRESH_TOKEN);
     }
+
+    // One refresh in flight. Whichever of success, error or timeout comes first releases the
+    // permit and answers the caller; the others are ignored.
+    private final class RefreshAttempt {
+        private final H365TokenCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        RefreshAttempt(H365TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            timeout = refreshTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "refresh token timed out");
+                    fail("token refresh timed out");
+                }
+            }, REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void succeed(String accessToken) {
+            if (settle()) {
+                callback.receivedTokens(accessToken);
+            }
+        }
+
+        void fail(String error) {
+            if (settle()) {
+                callback.onError(error);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            refreshTokenLock.release();
+            return true;
+        }
+    }
 }
